The category page forgets which category the user was on. If the page is rebuilt, for example after coming back from another screen or after the device is rotated, the tab strip goes back to the first category. Even when the pager does come back to the right page, the strip can scroll to the wrong place because the tabs have not been laid out yet. The page should reopen on the category that was showing, with that tab highlighted and scrolled into view in both tab layouts. A page opened for the first time should still start on the first category.

The selected category is held in the field currentItem. onPageSelected reads and updates it, and showToolsView sets it when the tabs are built. The only place that sets up the first selection is the end of showToolsView. It hardcodes `currentItem = 0`, calls `changeTextColor(0)` and then `initPager()`. initPager attaches the adapter and the page-change listener and never chooses a page. onDestroyView only calls super, and the fragment saves nothing in its instance state. So every time the view is built, the fragment itself starts on category 0, whatever the user was looking at before.

There are two ways the view gets rebuilt. The first is when the fragment sits on the back stack: its view is destroyed while the instance and its fields survive. Here currentItem still holds the old value, but showToolsView overwrites it with 0. The second is a configuration change or process recreation. There the instance is new and even the field is gone. In both cases the fragment has no idea what to reopen on.

The ViewPager may bring the page back on its own. Its view has an id from the layout, so the saved view hierarchy probably restores its page. If it does, onPageSelected fires with the old position. Because currentItem was reset to 0, the tabs get recoloured and scrolled. That part looks right, but it depends on framework view-state handling that the fragment does not control.

The scroll itself is the part that fails. changeTextLocation works from `views[position].getTop()`. Its own comment says what happens at a top of 0: the else branch gives -(640 - 25 - 0) = -615 for a screenHeight of 1920, which pulls the strip to the top. Every tab reports a top of 0 before the strip's first layout pass. changeTextLocation2 has the same problem with getLeft and getWidth. Any selection applied while the view is still being built therefore leaves the selected tab out of sight in a long strip.

I want the fragment to own the selection. I will add a second field, restoreItem, holding the tab to open the next time tabs are built. It gets its value in two places. onCreate reads it from savedInstanceState under a private key. onDestroyView copies currentItem into it before the view goes away. showToolsView then starts on restoreItem instead of 0, clamped to the range 0 to size - 1 of classifyDataLIST. That makes a stale index harmless: a saved 5 against a three-category list lands on the last category instead of failing in changeTextColor, whose arrays would be too short.

To save the state, I override onSaveInstanceState. The value to store depends on whether tabs exist. While they do, currentItem is the truth. When they don't, restoreItem must be kept, because currentItem may still be the default 0. An example is a fragment restored from state whose view has not been created yet and which is saved again. To tell the two cases apart, onDestroyView also drops the views, tvList and imageList arrays. They belong to the destroyed view anyway. showToolsView builds fresh ones, or leaves them null when the list is empty.

For the pager, initPager now takes the starting index. When it is above 0, initPager calls `viewpager.setCurrentItem(startItem, false)` after setAdapter and before addOnPageChangeListener. Doing it before the listener is attached keeps onPageSelected from restyling tabs that showToolsView has already highlighted. If the pager later restores the same page from its own saved state, the position does not change, so probably nothing is dispatched twice. If it restores a different page, the listener brings the tabs into line, as it does today.

For the scroll, I considered posting a Runnable. A post does not guarantee that layout has happened first. Instead, I add a helper, bringTabIntoView. If toolsLayout already has a size, it scrolls at once through scrollToTab. scrollToTab is a small method that picks changeTextLocation2 for stylePosition 47 and changeTextLocation otherwise, the same branch onPageSelected has now. If toolsLayout has no size yet, the helper registers a one-shot global layout listener on the strip's ViewTreeObserver. The listener ignores passes where the strip is still empty, removes itself, and then scrolls. It uses removeGlobalOnLayoutListener, the form that exists on every API level, with the deprecation warning suppressed. This needs an import of ViewTreeObserver.

A deferred scroll can go stale. By the time layout happens, the view may have been destroyed and rebuilt, or the user may have tapped another tab. So the callback captures the tab array it was registered for, and it scrolls only if that array is still the current views and the position still equals currentItem. In the onPageSelected path, currentItem is assigned right after the helper is called, in the same method, so it already matches when the callback runs.

onPageSelected switches to bringTabIntoView in place of its inline style branch. Once the strip is laid out, the helper scrolls immediately through the same two methods, so ordinary swipes and taps behave exactly as before. The difference shows only for a page change that arrives before layout, such as one from the pager's own state restore. That change now lands where it should instead of at the top. The comments in changeTextLocation and changeTextLocation2 gain a sentence saying they need a laid-out strip and that callers go through the helper. The comments on currentItem and initPager are updated to describe the restored start.

Here is a worked example: the vertical style, screenHeight 1920, tabs 200 pixels tall, and the user on tab 5 before a rotation. Today the new instance starts at 0. If the pager restores page 5, changeTextLocation runs with a top of 0 and smooth-scrolls toward -615, which leaves the strip at the top with tab 5 below the fold. With the change, restoreItem is 5 from the saved state. Tab 5 is highlighted and the pager is set to page 5 before the listener is attached. Once the strip is laid out, tab 5 reports a top of 1000 and the scroll target is 1000 - 640 - 25 = 335.

A page opened fresh has no saved state, so restoreItem is 0. showToolsView then sets currentItem to 0 and highlights tab 0. initPager skips setCurrentItem, and no scroll is requested because the start is not above 0. That is the same visible result as today. If setUpdataUI2 never builds tabs, for example because no entry has mid 38 or there is no cateList, views stay null and the saved value is simply carried along. The public factories and their arguments do not change, so callers of newInstance and newInstancePlatform are unaffected.

A test should pin down several things. Leaving the page on tab 3 and coming back from the back stack opens on tab 3, with tab 3 highlighted and the pager on page 3. Recreating the activity does the same through saved state. A saved index beyond the list clamps to the last category. A first open still starts at 0 with no scrolling. For both stylePosition 47 and the vertical style, the restored tab ends up inside the visible part of the strip once layout has run.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,9 +74,18 @@
 	private View[]		   views;
 	/**
 	 * Index of the highlighted tab; onPageSelected restyles only when the new page differs from
-	 * it.
+	 * it. It is saved with the fragment state so the same category is shown again after
+	 * recreation.
 	 */
 	private int			   currentItem	  = 0;
+	/**
+	 * Tab to open when the tabs are next built. It comes from the saved state in onCreate, or
+	 * from currentItem when the view is destroyed while the fragment lives on; showToolsView
+	 * clamps it to the category count.
+	 */
+	private int			   restoreItem	  = 0;
+	/** Key for the selected tab in the saved fragment state. */
+	private static final String STATE_CURRENT_ITEM = "category_current_item";
 	private ScrollView	   scrollView;
 	/**
 	 * Stays 39 until setUpdataUI2 reads a mid from the data; 47 selects the horizontal tab layout
@@ -121,7 +131,8 @@
 		// Scrolls the vertical strip so the tab sits near a third of the screen down. With
 		// screenHeight 1920 and a tab top of 1000, index = 1000 - 640 - 25 = 335; a top of 500
 		// gives -165, clamped to 0; a top of 0 takes the else branch, giving -(640 - 25 - 0) =
-		// -615.
+		// -615. A top of 0 is also what every tab reports before the strip is laid out, so
+		// callers go through bringTabIntoView, which waits for layout first.
 		int y = views[position].getTop();
 
 		int index = 0;
@@ -145,7 +156,8 @@
 	private void changeTextLocation2(int position) {
 		// Horizontal version of the same idea, using left edge and tab width. With screenWidth
 		// 1080, left 900 and width 200, index = 900 - 540 - 200 = 160; a left of 600 gives -140,
-		// clamped to 0.
+		// clamped to 0. Like changeTextLocation it needs a laid-out strip, so callers go through
+		// bringTabIntoView.
 		int y = views[position].getLeft();
 		int w = views[position].getWidth();
 
@@ -167,12 +179,59 @@
 	}
 
 	/**
+	 * Brings a tab into view with the scroll helper that matches the layout chosen by
+	 * stylePosition. Both helpers read the tab's laid-out position, which is still 0 before the
+	 * strip's first layout pass, so until then the scroll waits for the next global layout.
+	 * position must be a valid index into views.
+	 */
+	private void bringTabIntoView(final int position) {
+		if (views == null || toolsLayout == null) {
+			return;
+		}
+		if (toolsLayout.getWidth() != 0 || toolsLayout.getHeight() != 0) {
+			scrollToTab(position);
+			return;
+		}
+		final View[] tabs = views;
+		final LinearLayout strip = toolsLayout;
+		strip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (strip.getWidth() == 0 && strip.getHeight() == 0) {
+					return;
+				}
+				strip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The tabs may have been rebuilt, or another tab chosen, while this waited.
+				if (tabs == views && position == currentItem) {
+					scrollToTab(position);
+				}
+			}
+		});
+	}
+
+	// 类别的移动 按样式
+	private void scrollToTab(int position) {
+		if (stylePosition == 47) {
+			changeTextLocation2(position);
+		} else {
+			changeTextLocation(position);
+		}
+	}
+
+	/**
 	 * Must run after classifyDataLIST is set, because the adapter's page count reads its size;
-	 * showToolsView calls this only once the list is non-empty.
-	 */
-	private void initPager() {
+	 * showToolsView calls this only once the list is non-empty. startItem is the page to open on
+	 * and must be a valid index.
+	 */
+	private void initPager(int startItem) {
 		shopAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
 		viewpager.setAdapter(shopAdapter);
+		// Set before the listener is added, so onPageSelected does not restyle the tabs that
+		// showToolsView has already highlighted for this page.
+		if (startItem > 0) {
+			viewpager.setCurrentItem(startItem, false);
+		}
 		viewpager.addOnPageChangeListener(onPageChangeListener);
 	}
 
@@ -328,6 +387,11 @@
 			platform = args.getBoolean("platform", false);
 		}
 
+		// The tab that was showing when the state was saved; showToolsView opens on it.
+		if (savedInstanceState != null) {
+			restoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+
 	}
 
 	@Override
@@ -377,6 +441,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The tabs go with the view; keep the shown tab so the next onCreateView opens on it.
+		if (views != null) {
+			restoreItem = currentItem;
+		}
+		views = null;
+		tvList = null;
+		imageList = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While tabs exist currentItem is the shown tab; otherwise the value waiting to be
+		// restored is kept, so it survives a second recreation before any view is built.
+		outState.putInt(STATE_CURRENT_ITEM, views != null ? currentItem : restoreItem);
 	}
 
 	@Override
@@ -478,14 +557,11 @@
 				viewpager.setCurrentItem(position);
 			}
 			// Restyles and scrolls the tabs only when selection actually moves; the scroll helper
-			// matches the layout chosen by stylePosition.
+			// matches the layout chosen by stylePosition and waits for layout when the page
+			// changes while the view is still being built.
 			if (currentItem != position) {
 				changeTextColor(position);
-				if (stylePosition == 47) {
-					changeTextLocation2(position);
-				} else {
-					changeTextLocation(position);
-				}
+				bringTabIntoView(position);
 			}
 
 			currentItem = position;
@@ -526,10 +602,16 @@
 				toolsLayout.addView(view);
 			}
 
-			// Starts with the first tab highlighted, matching the pager's first page.
-			currentItem = 0;
-			changeTextColor(0);
-			initPager();
+			// Starts on the remembered tab, or the first one when nothing was remembered; an index
+			// beyond the current list falls back to the last category. Tab and page start
+			// together, and a tab other than the first is scrolled into view once laid out.
+			int startItem = Math.max(0, Math.min(restoreItem, classifyDataLIST.size() - 1));
+			currentItem = startItem;
+			changeTextColor(startItem);
+			initPager(startItem);
+			if (startItem > 0) {
+				bringTabIntoView(startItem);
+			}
 		}
 	}
 
